The sign-up tests leave real gaps. The geocoder shadow keeps its address list in a static field, and nothing clears it between tests. A test can therefore see an address that an earlier test set, depending on run order.

Only the network provider is ever exercised for filling the location. Nothing checks that a later fix leaves an already filled location alone. The password length check is probed only at lengths that fail, never at the shortest and longest accepted lengths. The settings dialog is cancelled but never checked to be gone.

Each test should start from an empty geocoder, and these behaviours should be pinned down.

The test class replaces Geocoder.getFromLocation with DeviceGeocoder, which returns whatever sits in the static list found. The javadoc on found admits the weakness openly: "a list set by one test stays for later ones; a test that needs a specific address sets it first". That puts the burden on every test to remember, and it makes behaviour depend on run order. A test that opens the form and simulates a fix without setting found would get London from signUpWithDeviceAddressThenSameEmailIsRefused if that test happened to run first, and an empty list otherwise. Today only one test sets found, so the leak is latent. Two of the three new tests I want to write touch the geocoder, so they would make it real. The fix belongs in device(), which already runs before every test: it empties found first, by assigning a fresh ArrayList before Backend.start(). The javadoc then needs rewording so it says the list is emptied before each test and a test sets its address after that. The file header also needs updating, since it lists what device() does.

I prefer resetting in the @Before over an @After. device() is already the single place where per-test device state is prepared: backend, permissions, providers. The geocoder result is device state of the same kind. Resetting at the start also protects the first test in a run, whatever an earlier class may have left in the static field. Shadows are loaded once per run, so the field outlives a single test class.

Next is the location flow. The first test builds an Address by hand, simulates a network fix with only the latitude set, and idles the main looper. It then checks the field text "London, 10 Downing Street, United Kingdom" and checks that no request remains on NETWORK_PROVIDER. I want to use the same steps in more tests, so I pull them into two helpers. address(locality, line, country) builds a Locale.UK Address with those three fields. fix(provider) creates a Location for the given provider, sets latitude 51.5, simulates it on the shadow LocationManager and idles the main looper. fix has to be an instance method because it uses the locations field. The first test then reads as set found, open, fix, assert. Its assertions stay exactly as they are, including the one on getLocationRequests.

That same assertion suggests a behaviour that deserves its own test. If the form drops its request after the first fix, a second fix cannot change the field. So the new test laterFixesLeaveTheFilledLocationAlone fills the field from London. It then switches found to a Paris address ("Paris", "8 Rue de Rivoli", "France") and simulates another network fix. It asserts the field still reads "London, 10 Downing Street, United Kingdom". Without such a test, a change that keeps listening would quietly overwrite a location the user may already have corrected by hand. The existing assertion about empty requests says nothing about what the user sees. The new one pins the visible effect.

The second gap is the provider. Only NETWORK_PROVIDER is ever enabled when a fix arrives. The back test shows the form cares about GPS too: with both network and GPS off it shows the settings dialog. So a device with network off and GPS on is a real configuration the form has to handle. The new test gpsFixFillsLocationWhenNetworkIsOff disables network, enables GPS and opens the form. It asserts that no shown dialog carries btnSettings, since the dialog is meant for both providers being off. It then delivers fix(GPS_PROVIDER) with the Paris address found. It expects "Paris, 8 Rue de Rivoli, France", following the same join of locality, first line and country with ", " that the first test documents. Finally it checks that no request remains on GPS_PROVIDER, mirroring the one-fix rule on the network side. I enable GPS explicitly rather than rely on Robolectric's default provider state. The back test already turns GPS off explicitly, which hints that the default is not something to lean on.

The no-dialog assertion rests on a reading of the form's logic that I infer from the back test's comment. The dialog is probably shown only when neither provider is on. If the form turns out to nag whenever network alone is off, this assertion will say so, and that would be worth knowing too.

Third, the password check. The table in checksToastInOrderAndUnknownAddressIsRefused refuses "12345" and the 21-character "123456789012345678901" with Signup_alert_password_incorrect, and accepts "secret1". That leaves the bounds probably at 6 and 20, but nothing proves the edges are inclusive. An off-by-one that refused a 6-character password would slip through. I add passwordsOfSixAndTwentyCharactersPassTheLengthCheck rather than more rows in the existing table. Each row there builds on the previous one, and the comment explains that chain carefully, so inserting rows would shift the toast indices and force that comment to be rewritten.

In the new test, a fresh form gets a fresh email and "123456", with the location left as the form opened it. Since found is now empty and no fix is simulated, the location stays empty. The first check after the password should then speak, which is Signup_alert_location_empty according to the table's order. The same holds for "12345678901234567890", exactly 20 characters. To show the test is not passing vacuously, the same form then gets "123456789012345678901", 21 characters. That must bring back Signup_alert_password_incorrect, as the table already shows.

Here are the example values. Under the present test, a 6-character password is never submitted, so next(s, email, "123456") has no expectation at all. Under the new test it must return the text of Signup_alert_location_empty. If the form wrongly required more than 6 characters, it would return Signup_alert_password_incorrect instead, and the test would fail. For the fix case, take a second network fix after London with found holding Paris. Today nothing asserts anything. The new test requires the field to remain "London, 10 Downing Street, United Kingdom" rather than become "Paris, 8 Rue de Rivoli, France".

Fourth, the back test cancels the settings dialog by clicking btnCancel. It then moves on without checking that the click did anything. If btnCancel stopped dismissing, the test would still pass, because onBackPressed on the activity works regardless. I keep the dialog in a local Dialog, click its cancel button and assert it is no longer showing. This needs android.app.Dialog imported. The existing stream over ShadowDialog.getShownDialogs() stays the same apart from being split across lines.

Other things stay as they are. next, started, open and the Backend calls are untouched. So are the rows and toasts of the field-check table, the second half of the back test, and every existing assertion. The first test's comments move with the code they describe. The one about setting only the latitude now sits inside fix(), where the latitude is set. The one about a single address and the ", " join stays above the line that sets found.

Some edge cases need thought. The new tests open fresh activities, so each sees only the requests it makes. Robolectric resets shadow state between tests, but not the static field on the test's own shadow class, which is exactly why the reset is needed. The Paris address contains only plain ASCII, so no locale formatting can interfere with the string comparison. The GPS test does not touch the backend, though device() still starts it and open() still waits for the options spinner, as for every test.

What these tests pin down is worth stating. The location is filled from whichever provider is on, and only once. The password length bounds are inclusive at both ends. Cancel really closes the settings dialog. And no test can any longer inherit an address from another.

@@ -1,10 +1,11 @@
 /*
- * Tests the sign-up form. It covers its field checks in order, filling the location from the
- * device's position, and the backend's answers for a new email, a repeated email and an unknown
- * address. It also covers how back behaves. Through @Config, DeviceGeocoder replaces
+ * Tests the sign-up form. It covers its field checks in order, the password length bounds,
+ * filling the location from the device's position by either provider, that only the first fix
+ * fills it, and the backend's answers for a new email, a repeated email and an unknown address.
+ * It also covers how back behaves. Through @Config, DeviceGeocoder replaces
  * Geocoder.getFromLocation, so lookups return whatever the test puts in found. device() runs
- * before each test to start the backend, grant location permissions and enable the network
- * provider. open() waits for the options spinner to fill.
+ * before each test to empty found, start the backend, grant location permissions and enable the
+ * network provider. open() waits for the options spinner to fill.
  */
 package com.renrozo;
 
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
@@ -52,8 +54,8 @@
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * Static, so a list set by one test stays for later ones; a test that needs a specific
-		 * address sets it first.
+		 * Static, so device() empties it before each test; a test that needs a specific address
+		 * sets it after that.
 		 */
 		static List<Address> found = new ArrayList<>();
 
@@ -68,6 +70,8 @@
 
 	@Before
 	public void device() throws Exception {
+		// Shadows outlive a single test, so an address set by an earlier test must not leak into this one.
+		DeviceGeocoder.found = new ArrayList<>();
 		Backend.start();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -99,21 +103,30 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static Address address(String locality, String line, String country) {
+		Address address = new Address(Locale.UK);
+		address.setLocality(locality);
+		address.setAddressLine(0, line);
+		address.setCountryName(country);
+		return address;
+	}
+
+	/** Delivers a fix from the given provider and lets the main looper handle it. */
+	private void fix(String provider) {
+		Location fix = new Location(provider);
+		// Only the latitude is set, since the geocoder shadow ignores the coordinates.
+		fix.setLatitude(51.5);
+		shadowOf(locations).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void signUpWithDeviceAddressThenSameEmailIsRefused() throws Exception {
-		Address address = new Address(Locale.UK);
-		address.setLocality("London");
-		address.setAddressLine(0, "10 Downing Street");
-		address.setCountryName("United Kingdom");
 		// A single address: the location field shows locality, first address line and country
 		// joined with ", ".
-		DeviceGeocoder.found = List.of(address);
+		DeviceGeocoder.found = List.of(address("London", "10 Downing Street", "United Kingdom"));
 		SignupActivity signup = open();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(51.5);
-		// Only the latitude is set, since the geocoder shadow ignores the coordinates.
-		shadowOf(locations).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		fix(LocationManager.NETWORK_PROVIDER);
 		EditText location = signup.findViewById(R.id.etLocation);
 		assertEquals("London, 10 Downing Street, United Kingdom", location.getText().toString());
 		// No request remains on the network provider after the first location arrives.
@@ -159,14 +172,57 @@
 	}
 
 	@Test
+	public void laterFixesLeaveTheFilledLocationAlone() {
+		DeviceGeocoder.found = List.of(address("London", "10 Downing Street", "United Kingdom"));
+		SignupActivity signup = open();
+		fix(LocationManager.NETWORK_PROVIDER);
+		EditText location = signup.findViewById(R.id.etLocation);
+		assertEquals("London, 10 Downing Street, United Kingdom", location.getText().toString());
+
+		// The request is gone after the first fix, so a second one, even with another address
+		// found, does not reach the form.
+		DeviceGeocoder.found = List.of(address("Paris", "8 Rue de Rivoli", "France"));
+		fix(LocationManager.NETWORK_PROVIDER);
+		assertEquals("London, 10 Downing Street, United Kingdom", location.getText().toString());
+	}
+
+	@Test
+	public void gpsFixFillsLocationWhenNetworkIsOff() {
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		DeviceGeocoder.found = List.of(address("Paris", "8 Rue de Rivoli", "France"));
+		SignupActivity signup = open();
+		// One provider on is enough, so no settings dialog is shown.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.btnSettings) != null));
+		fix(LocationManager.GPS_PROVIDER);
+		EditText location = signup.findViewById(R.id.etLocation);
+		assertEquals("Paris, 8 Rue de Rivoli, France", location.getText().toString());
+		// As on the network provider, no request remains after the first fix.
+		assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void passwordsOfSixAndTwentyCharactersPassTheLengthCheck() {
+		SignupActivity s = open();
+		String email = "p" + System.nanoTime() + "@example.com";
+		// No fix arrives, so the location stays empty and the check after the password speaks.
+		assertEquals(s.getString(R.string.Signup_alert_location_empty), next(s, email, "123456"));
+		assertEquals(s.getString(R.string.Signup_alert_location_empty), next(s, null, "12345678901234567890"));
+		// One character more than the longest accepted password is refused again.
+		assertEquals(s.getString(R.string.Signup_alert_password_incorrect), next(s, null, "123456789012345678901"));
+	}
+
+	@Test
 	public void backLeavesAtOnceWhenEmptyAndAsksWhenFilled() {
 		// With both providers off, opening the form shows a dialog with a settings button; the
-		// test finds it among the shown dialogs and cancels it.
+		// test finds it among the shown dialogs and cancels it, which closes it.
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		SignupActivity empty = open();
-		ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btnSettings) != null).findFirst()
-				.get().findViewById(R.id.btnCancel).performClick();
+		Dialog settings = ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.findViewById(R.id.btnSettings) != null).findFirst().get();
+		settings.findViewById(R.id.btnCancel).performClick();
+		assertFalse(settings.isShowing());
 		// On an empty form, back starts LoginActivity at once.
 		empty.onBackPressed();
 		assertEquals(LoginActivity.class.getName(), started(empty));
